Every exception of this kind carries a level (FATAL, ERROR and so on), but nothing in the class uses it. When logException writes an exception to the log before exiting, it always writes at INFO. A fatal failure, such as a missing window resource, is therefore logged with the same weight as a routine message. Any log filter or appender threshold above INFO drops it.

The logging helpers should log at the priority that matches the exception's level. Callers that only have a message should be able to state the level too. Message texts and the exit behaviour must stay exactly as they are.

The class wraps an ordinary checked exception and adds one field, `level`, of type `ExceptionLevelEnum`. All three constructors set it, and `getLevel()` exposes it. Elsewhere in the program, exceptions are built with `ExceptionLevelEnum.FATAL` when a window, a panel image or a toolbar cannot be set up. They are built with `ExceptionLevelEnum.ERROR` when printing or PDF export fails. So the distinction is made carefully where the exception is thrown.

Inside the class itself, the distinction is then ignored. The static `logException(Exception)` builds a message, either from the bundle key `EvlelinLFException.1` or from "message from exception : " plus the exception's message. It writes that with `log.info(msg)`. If the cause has a non-empty message, it writes "cause from exception : " plus that message, again with `log.info`. Then it calls `System.exit(0)`. `logException(String)` does the same with only a message and no cause.

So a FATAL exception that ends the application leaves only INFO lines behind. That is the gap. The level is the one piece of information this class adds over a plain exception, and the one place the class logs the exception is where it is dropped.

What I want is a mapping from the exception level to a log4j priority, used by both logging helpers. I only know for certain that the enum has FATAL and ERROR, because those are the constants used to build these exceptions. I map FATAL to `Level.FATAL` and ERROR to `Level.ERROR`. Everything else, including a null level, goes to `Level.INFO`, which is exactly what is logged today.

Sending every unknown constant to INFO means no path can become quieter than it is now. It also means I make no assumptions about whatever other constants the enum may hold. I write the mapping as a switch with a default branch. A null check goes before the switch, because switching on a null enum throws a NullPointerException.

To log at a chosen priority, log4j 1.x already offers `Logger.log(Priority, Object)`, and `Level` extends `Priority`. So I only need to import `org.apache.log4j.Level` next to the existing `Logger` import. No new dependency is involved.

`logException(Exception)` accepts any exception, not just this class. A small private helper returns the level when the argument is an `EvlelinLFException`, and null otherwise. Passing that result to the mapping gives INFO for foreign exceptions. `SaveBeforeExit` and similar callers therefore see no change unless they actually pass one of these exceptions. Both the message line and the cause line are written at the same priority. They describe the same failure, and splitting them across priorities would make them harder to correlate.

`logException(String)` has no exception to read a level from. So I add a two-argument companion that takes an `ExceptionLevelEnum` and a message. The existing one-argument method now delegates to it with a null level. That keeps its INFO output and its `System.exit(0)` exactly as before. The existing call that passes `message + "" + e.getMessage()` resolves to the same one-argument overload as today.

The new overload cannot create ambiguity. There is no other two-argument `logException`, and the existing `logException(null)`-style resolution between the `Exception` and `String` versions is untouched. The comment saying the string version always exits with status 0 stays true, so I keep it on the new method that now holds the body.

I consider and reject two alternatives. One is to put the level into the message text, for example prefixing "FATAL". That changes texts other tools may grep for, and it duplicates what the logging priority already conveys. The other is to vary the exit status by level. The existing comment deliberately contrasts this class with `ApplicationException.logException` on exit status, and changing it would alter how the process ends for every caller. Both `showMessage` methods also log with `log.info`, but only for the fallback when the dialog itself fails. That is not about the wrapped exception's level, so I leave them alone.

A concrete case helps. Take `new EvlelinLFException(ExceptionLevelEnum.FATAL, "boom", ioe)`, where `ioe.getMessage()` is "disk". Today `logException` writes "message from exception : boom" and then "cause from exception : disk", both at INFO, and exits with 0. Afterwards it writes the same two texts at FATAL and still exits with 0.

A second case is `logException(new RuntimeException(""))`. The message is empty, so the text falls back to the bundle string for `EvlelinLFException.1`. There is no cause, so no second line is written. The line is at INFO today and stays at INFO afterwards. A call like `logException(ExceptionLevelEnum.ERROR, "save failed")` writes "message from exception : save failed" at ERROR and then exits.

For tests, the interesting part is the mapping, which I keep package-visible so a test in the same package can check it. FATAL must give `Level.FATAL`, ERROR must give `Level.ERROR`, and null must give `Level.INFO`. Testing the full `logException` path is awkward because of `System.exit`. Still, a test with a security manager or an exit-trapping harness plus a capturing appender could pin down that the FATAL example yields two FATAL events with unchanged texts. It could also confirm that a plain exception yields INFO events.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.evlelin.ihm.dialog.DialogInfo;
 import org.evlelin.messages.Messages;
@@ -58,6 +59,35 @@
     }
     
     /**
+     * to get the log4j priority matching a level of exception
+     * @param level the degree of the exception, may be null
+     * @return FATAL or ERROR for the matching levels, INFO otherwise
+     */
+    static Level toLogLevel(final ExceptionLevelEnum level) {
+        if(level == null)
+            return Level.INFO;
+        switch(level) {
+            case FATAL:
+                return Level.FATAL;
+            case ERROR:
+                return Level.ERROR;
+            default:
+                return Level.INFO;
+        }
+    }
+    
+    /**
+     * to get the level of any exception
+     * @param exception the exception to inspect
+     * @return its level if it is an EvlelinLFException, null otherwise
+     */
+    private static ExceptionLevelEnum levelOf(final Exception exception) {
+        if(exception instanceof EvlelinLFException)
+            return ((EvlelinLFException) exception).getLevel();
+        return null;
+    }
+    
+    /**
      * to send an information
      * @param message to send
      */
@@ -97,32 +127,44 @@
     }
     
     /**
-     * logs the message and the cause of the exception, then exits
+     * logs the message and the cause of the exception, then exits.
+     * An EvlelinLFException is logged at the priority matching its level,
+     * any other exception at INFO.
      * @param exception exception to log
      */
     public static void logException(final Exception exception) {
+        final Level priority = toLogLevel(levelOf(exception));
         String msg = Messages.getString("EvlelinLFException.1"); //$NON-NLS-1$
         if(exception.getMessage() != null && !exception.getMessage().equals(""))  //$NON-NLS-1$
             msg = "message from exception : " + exception.getMessage(); //$NON-NLS-1$
-        log.info(msg);
+        log.log(priority, msg);
         if(exception.getCause() != null && exception.getCause().getMessage() != null
                 && !exception.getCause().getMessage().equals("")) { //$NON-NLS-1$
             msg = "cause from exception : " + exception.getCause().getMessage(); //$NON-NLS-1$
-            log.info(msg);
+            log.log(priority, msg);
         }
         // Unlike ApplicationException.logException, this exits with status 0.
         System.exit(0);
     }
     
     /**
-     * logs the message, then exits
+     * logs the message at INFO, then exits
      * @param message message to log
      */
     public static void logException(final String message) {
+        logException(null, message);
+    }
+    
+    /**
+     * logs the message at the priority matching the given level, then exits
+     * @param level the degree of the problem, INFO is used when null
+     * @param message message to log
+     */
+    public static void logException(final ExceptionLevelEnum level, final String message) {
         String msg = Messages.getString("EvlelinLFException.1"); //$NON-NLS-1$
         if(message != null && !message.equals(""))  //$NON-NLS-1$
             msg = "message from exception : " + message; //$NON-NLS-1$
-        log.info(msg);
+        log.log(toLogLevel(level), msg);
         // Always exits with status 0, whatever message was given.
         System.exit(0);
     }
